The loading screen always plays both logos to the end before the login screen appears, and touching the screen does nothing. Returning players, and anyone testing the login flow, have to sit through both fade-in/fade-out animations every time. A tap anywhere on the loading screen should skip the remaining logos and go straight to login. Skipping must lead to login exactly once: a double tap, or a tap just as the second logo finishes, must not open the login screen twice. A skip must also not leave the other logo decoding or animating afterwards.

Today the fragment drives everything from the animation listener. onCreateView decodes the first logo, loads the fadein_fadeout animation, attaches a RemoveAnim and starts it. When that animation ends with firstLogo still true, RemoveAnim clears the ImageView, recycles the bitmap, decodes h3d_logo, loads a fresh animation into fadeIn_fadeOut and restarts with itself as listener. It also sets firstLogo to false. The next end falls into the else branch, which calls MainActivity.getMainActivity().ShowLoginFgt(). Nothing else in the fragment can lead to the login screen, and the inflated view has no touch handling. So the only way out is to wait for both animations.

The feature is a skip on tap. The natural target is the root view returned from onCreateView rather than the ImageView. The logo is a small element in the middle of the screen, and the user should not have to aim at it. Setting an OnClickListener on the root view also makes it clickable. View is already imported, so View.OnClickListener needs no new import.

The real question is how skipping and the normal ending share the act of leaving. If the click handler just called ShowLoginFgt() directly, several things could go wrong. The running animation would still end later and reach RemoveAnim. During the first logo, that would swap in h3d_logo on a screen that is being replaced and start another animation. During the second logo, it would call ShowLoginFgt() a second time. A double tap would also navigate twice. So I want one private method that both paths go through. It detaches the listener from fadeIn_fadeOut, cancels it, and then navigates, all guarded by a boolean so it only does this once.

Removing the listener before cancel() follows the same order onDestroyView already uses. Its comment says that cancel() fires onAnimationEnd on a running animation, which would otherwise swap logos or navigate. The same reasoning applies to a skip. Because the firstLogo branch reassigns fadeIn_fadeOut to the second animation before starting it, the field always holds the animation that is currently running. So detaching and cancelling through the field catches whichever logo is on screen. When the method is reached from onAnimationEnd itself, the animation has already finished. Detaching the listener and calling cancel() on it is then harmless, and it keeps the method the same for both callers.

For the guard I considered reusing firstLogo, but it answers a different question: which logo is showing. It flips to false after the first fade, long before anyone has left. A separate flag, leaving, is clearer. It is false while the logos play and becomes true the moment the fragment asks for the login screen. The method checks it first and returns early if it is already set. That covers a double tap, a tap racing the natural end of the second animation, and an end event arriving after a tap.

Where the flag is reset matters. If the fragment's view is ever built again, for example when it comes back from the back stack, a flag left at true would make taps do nothing. It would also make the else branch of RemoveAnim do nothing, which is worse than today, where that branch always navigates. So onCreateView sets leaving to false right after it finds the ImageView, next to the fresh decode and animation start. I do not touch firstLogo there. Today it is not reset on view recreation, and changing that would alter the logo order on a rebuilt view, which the task does not ask for.

The else branch of onAnimationEnd changes from calling ShowLoginFgt() directly to calling the new method. Its comment still holds: that branch is reached only after the second logo has faded out. The firstLogo branch stays as it is. After a skip its listener is detached, so it cannot run, and without a skip it behaves exactly as before.

Take a tap during the first logo. Today nothing happens: tencent_logo fades, h3d_logo is decoded and fades, then ShowLoginFgt() is called once. With the new lines, the tap sets leaving to true and removes RemoveAnim from the first animation. It cancels that animation and calls ShowLoginFgt() once. h3d_logo is never decoded and firstLogo stays true. The bitmap still on screen is released by the existing onStop path when the fragment is replaced, since onStop clears the ImageView, recycles and nulls the field.

Now take the second logo finishing while the user taps twice in quick succession. The first of those three events to arrive sets leaving and navigates. The other two find leaving already true and return without touching anything. ShowLoginFgt() is called exactly once, the same count as today's untouched run.

The onResume path is unaffected. It only decodes h3d_logo when onStop has nulled the bitmap, and it does not start animations or navigate. A tap after such a resume goes through the same method. fadeIn_fadeOut is still set at that point because only onDestroyView nulls it. The method still checks fadeIn_fadeOut for null before using it. After onDestroyView the field is null, and although the root view's clicks should stop reaching us once the view is gone, the check is cheap and keeps the method safe to call from both places.

onDestroyView keeps its current body. It detaches and cancels the same animation object again, which is harmless after a skip because the listener is already null. Its comment about cancel() firing onAnimationEnd stays accurate. The class comment at the top needs one more sentence. It currently says the only exit is the second animation end navigating away, which stops being the whole story once a tap can also leave.

No caller needs to change. MainActivity still creates the fragment through its factory, and the LoadingListener interface and the fragment's public surface stay as they are. The only thing a user notices is that tapping now leads to login early. The only thing MainActivity notices is that ShowLoginFgt() may now arrive earlier, still at most once per view.

A test for this should pin down a few things. A tap during the first logo calls ShowLoginFgt() once and never decodes h3d_logo. A tap during the second logo calls it once, and the later end of that animation adds no second call. Two taps in a row give one call. A run with no tap still calls it exactly once after both fades, as today. A further case would rebuild the view after leaving and check that a tap navigates again, which shows that leaving is reset in onCreateView.

@@ -4,7 +4,9 @@
  * the animation with a RemoveAnim listener. The firstLogo flag makes the first animation end swap
  * in the second logo and replay, and the second end navigate away. The bitmap field is shared by
  * every lifecycle method: it is recycled before each replacement and on stop, and reloaded on
- * resume.
+ * resume. A tap anywhere on the screen skips the remaining logos and goes straight to login;
+ * both the tap and the second animation end leave through one guarded path, so the login screen
+ * is requested at most once per view.
  */
 package cynedor.ui.login;
 
@@ -45,6 +47,12 @@
      * leaves this screen.
      */
     private boolean firstLogo = true;// 第一张logo
+    /**
+     * Set once this screen has asked for the login screen, either because the second logo faded
+     * out or because the user tapped to skip. Later taps and animation ends are ignored while it
+     * is set. Reset in onCreateView so a rebuilt view can leave again.
+     */
+    private boolean leaving = false;
     private ImageView logo;
     /**
      * The decoded logo currently on screen. This fragment owns it, so it must be recycled before
@@ -89,10 +97,27 @@
                 firstLogo = false;
             } else {
                 // Reached only after the second logo has faded out.
-                MainActivity.getMainActivity().ShowLoginFgt();
+                leaveForLogin();
             }
         }
     } // end class
+
+    /**
+     * Leaves the loading screen for the login screen, at most once per view. Used both when the
+     * second logo has faded out and when the user taps to skip. The listener is detached before
+     * cancel() so the cancelled animation can neither swap logos nor navigate a second time.
+     */
+    private void leaveForLogin() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (fadeIn_fadeOut != null) {
+            fadeIn_fadeOut.setAnimationListener(null);
+            fadeIn_fadeOut.cancel();
+        }
+        MainActivity.getMainActivity().ShowLoginFgt();
+    }
 
     @Override
     public void onStart() {
@@ -111,6 +136,8 @@
         }
         View view = inflater.inflate(R.layout.login_loading, container, false);
         logo = (ImageView) view.findViewById(R.id.loading_logo);
+        // A new view starts a new logo sequence, so it may leave for login again.
+        leaving = false;
         // Frees any bitmap left by an earlier view creation before the first logo is decoded.
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
@@ -122,6 +149,13 @@
                 R.anim.fadein_fadeout);
         fadeIn_fadeOut.setAnimationListener(new RemoveAnim());
         logo.startAnimation(fadeIn_fadeOut);
+        // A tap anywhere on the screen, not only on the logo, skips the remaining logos.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveForLogin();
+            }
+        });
         return view;
     }
 
